PaymentActivity can end up checking a payment's status more than once at a time. Coming back to the screen starts another check without ending the previous one, and it does so even when the payment has already ended or is being submitted. A leftover check can show the failure screen again, or pull the user away during submission or a new scan after a refresh. Please make sure at most one check runs, and only for a payment that is still open. The failure screen it leads to should also receive the same online information after a resume as before it.

Two places start a status check today. onPasswordSet assigns paymentJob = launchTimedTask(500) as soon as the payment is loaded, and onResume does the same whenever the payment field is initialised. Both bodies call paymentDetails, look for "Cancelled" and "Auto Closed", and treat a PERMISSION_DENIED error as an interruption. Neither place cancels the job that paymentJob already holds before overwriting the field.

That overwrite is the root of the problem. Every body stops itself through paymentJob?.cancel(), which reads the field when it runs. Once a second check has been stored there, the first one can no longer reach its own Job. It cancels the newer one instead, and it probably keeps running until the activity's coroutines are torn down.

Take a payment that is loaded and then resumed once, with check A started by onPasswordSet and check B by onResume. The field holds B. If the status becomes "Cancelled" and A sees it first, A navigates to paymentFailedFragment and cancels B. A itself is still alive, so its next round sees "Cancelled" again and navigates again. launchTimedTask(500) presumably repeats at a 500 ms interval, so copies of the failure screen would pile up quickly.

The same gap defeats the cancel in onClose. The comment there says the check is cancelled so that it can't navigate away while the submission is in progress, but only the job in the field is cancelled. An orphaned check survives, and a resume in the middle of a submission starts a fresh one, because onResume asks only whether payment is initialised, which stays true from then on.

That condition is too weak in general. An initialised payment may be open, ended by the merchant, expired or already submitted. After a terminal status, a later resume asks the server again, gets the same "Cancelled" and shows the failure screen a second time. What onResume needs to know is whether a payment is still being watched, so I want that stored explicitly.

I will hold it as watchedPaymentId, a nullable String. onPasswordSet sets it to the resolved id, and a new stopWatching sets it to null and cancels the job. A boolean beside the payment field would also work, but the id answers both questions at once: whether to check, and which payment to check. It also keeps the property that the onPasswordSet version documents, that a running check uses the id it was started with and not the payment field.

The check itself moves into one watchPayment function. It cancels whatever paymentJob holds, then starts a new job only if watchedPaymentId is not null. Adding a cancel in front of both existing copies would fix the orphaned job, but the two bodies would still have to be kept in step, and they have already drifted apart. Skipping the start when a job is active would also prevent doubles, but replacing the job keeps today's behaviour of starting a fresh check on each resume.

The drift shows in the arguments of the failure screen. The copy in onPasswordSet passes "isOnline" to online, while the copy in onResume leaves that key out. With online set to true, a cancellation noticed by the first check delivers "isOnline" as true, and the same cancellation noticed after a resume delivers nothing. With one endPayment helper building the bundle, both cases pass the value. The screen probably uses it to choose its wording or buttons, so that is a visible difference and an intended one.

Replaying the earlier example with the new lines, A starts from onPasswordSet, and the resume calls watchPayment, which cancels A before B is stored. B sees "Cancelled", endPayment navigates once, and stopWatching clears the id and cancels B. When the activity resumes again, watchedPaymentId is null, so no request is made and no second screen appears. On a very first resume, before any payment has loaded, the id is null as well, which matches what the isInitialized test achieves today.

HTTP errors need some care. An error whose body can't be read is still rethrown. PERMISSION_DENIED goes through endPayment and forgets the payment. Any other readable error cancels the job today, and a later resume starts a new check. I keep that by calling only paymentJob?.cancel() there and leaving the id in place, because an unrelated server error says nothing about whether the payment has ended.

Submission needs a similar distinction. onClose calls stopWatching, so a resume while makePayment is in flight no longer starts a check, and none is started after a success. If the submission fails, the payment may still be open, and today the next resume checks it again. I therefore set watchedPaymentId back to payment.id in the catch block, without starting a check at once. Starting one immediately could replace the error the user has just been given before it has been read, and nothing in the current flow does that.

refresh has to change too. It pops back to the start destination so that a new code can be scanned, but it leaves the old check running. If the abandoned payment expires a moment later, the expiry screen appears on top of the scanner. Calling stopWatching at the start of refresh abandons the payment together with its screens. A new scan that arrives without a refresh is covered as well, since watchPayment replaces the previous check once the new payment has loaded.

In onPasswordSet the start stays where it is, before balances are loaded, so a cancellation during that time still reaches the failure screen with whatever loadedBalances returns. One detail to verify is which coroutine scope launchTimedTask uses: called from watchPayment it can only pick up the activity's, as the onResume call already does, whereas inside launch it may have used the inner one. paymentJob keeps its name and visibility, and PaymentActivity.launch is unaffected, so starting the activity from the launch screen, the main screen or a dialog works as before.

Tests should pin down the number of checks and not only the final screen. One should pause and resume an open payment several times, turn its status to "Cancelled", and expect a single failure screen carrying the online value. Others should resume after that screen and during a pending submission and expect no further status requests. A refresh followed by "Auto Closed" for the old payment should leave the start screen alone, and a failed submission followed by a resume should check the status again.

@@ -91,9 +91,12 @@
     // @Volatile makes these writes visible across threads.
     @Volatile var processing = false
     private var paymentDataHandled = false
-    // Holds the status check started in onResume or onPasswordSet; it is cancelled on a terminal
-    // status, on submit in onClose and in onDestroy.
+    // Holds the one status check that may run, started by watchPayment; it is cancelled on a
+    // terminal status, on submit in onClose, in refresh and in onDestroy.
     var paymentJob: Job? = null
+    // The payment that watchPayment checks, or null when none is open: set in onPasswordSet and
+    // cleared by stopWatching, so that onResume does not check an ended or submitted payment.
+    private var watchedPaymentId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,42 +194,50 @@
             onPasswordSet(data)
         }
 
-        // Only after a payment has been loaded, as on later resumes, is the status check restarted
-        // here; the first check comes from onPasswordSet.
-        if (::payment.isInitialized) {
+        // Starts the check again only while a payment is open; the first check comes from
+        // onPasswordSet.
+        watchPayment()
+    }
+
+    // Shows the failure screen for a payment that was ended elsewhere and stops watching it.
+    private fun endPayment(payment: Payment, title: Int, message: Int) {
+        Navigation.findNavController(this, R.id.main_view).navigate(
+            R.id.paymentFailedFragment, bundleOf(
+                "payment" to payment,
+                "balances" to loadedBalances,
+                "title" to getString(title),
+                "message" to getString(message),
+                "icon" to R.drawable.rocket_crash_red,
+                "isOnline" to online
+            )
+        )
+        stopWatching()
+    }
+
+    private fun stopWatching() {
+        watchedPaymentId = null
+        paymentJob?.cancel()
+    }
+
+    // Replaces any running check, so a resume or a new payment never leaves a second one behind.
+    private fun watchPayment() {
+        paymentJob?.cancel()
+        watchedPaymentId?.let { paymentId ->
             paymentJob = launchTimedTask(500) {
-                val navController = Navigation.findNavController(this@PaymentActivity, R.id.main_view)
                 try {
-                    // The loaded result is named `payment` too, so the id is read through
-                    // this@PaymentActivity from the field.
-                    val payment = ElipayApi.payment.paymentDetails(this@PaymentActivity.payment.id, false)
+                    // Each check uses the id it was started with, not the payment field.
+                    val payment = ElipayApi.payment.paymentDetails(paymentId, false)
                     Timber.d(payment.status)
-                    // Cancelled and Auto Closed are the terminal statuses handled here; each shows
-                    // the failure screen and cancels the job so that no further check navigates
-                    // again.
+                    // Cancelled and Auto Closed are the terminal statuses handled here.
                     if (payment.status == "Cancelled") {
-                        navController.navigate(
-                            R.id.paymentFailedFragment, bundleOf(
-                                "payment" to payment,
-                                "balances" to loadedBalances,
-                                "title" to getString(R.string.payment_interrupted),
-                                "message" to getString(R.string.transaction_interrupted_by_merchant),
-                                "icon" to R.drawable.rocket_crash_red
-                            )
-                        )
-                        paymentJob?.cancel()
+                        endPayment(
+                            payment, R.string.payment_interrupted, R.string.transaction_interrupted_by_merchant
+                        )
                     }
                     if (payment.status == "Auto Closed") {
-                        navController.navigate(
-                            R.id.paymentFailedFragment, bundleOf(
-                                "payment" to payment,
-                                "balances" to loadedBalances,
-                                "title" to getString(R.string.payment_expired),
-                                "message" to getString(R.string.payment_expired_message),
-                                "icon" to R.drawable.rocket_crash_red
-                            )
-                        )
-                        paymentJob?.cancel()
+                        endPayment(
+                            payment, R.string.payment_expired, R.string.payment_expired_message
+                        )
                     }
                 } catch (e: HttpException) {
                     // A PERMISSION_DENIED error body counts as a payment interrupted by the
@@ -234,21 +245,16 @@
                     // rethrown.
                     e.errorResponse()?.let {
                         if (it.type == ApiErrorType.PERMISSION_DENIED) {
-                            navController.navigate(
-                                R.id.paymentFailedFragment, bundleOf(
-                                    "payment" to payment,
-                                    "balances" to loadedBalances,
-                                    "title" to getString(R.string.payment_interrupted),
-                                    "message" to getString(R.string.transaction_interrupted_by_merchant),
-                                    "icon" to R.drawable.rocket_crash_red
-                                )
+                            endPayment(
+                                payment, R.string.payment_interrupted, R.string.transaction_interrupted_by_merchant
                             )
                         }
                     } ?: run {
                         throw e
                     }
                     // Reached for any error with a readable body, so the check stops even when the
-                    // type is not PERMISSION_DENIED.
+                    // type is not PERMISSION_DENIED; the id is kept then, and the next resume
+                    // checks again.
                     paymentJob?.cancel()
                 }
             }
@@ -306,58 +312,8 @@
                 // The check is started before balances and limits are loaded, so a payment
                 // cancelled meanwhile still reaches the failure screen; loadedBalances may then be
                 // null.
-                paymentJob = launchTimedTask(500) {
-                    try {
-                        // Each check uses the id resolved above, not the field, so a later change
-                        // to the field does not change which payment is watched.
-                        val payment = ElipayApi.payment.paymentDetails(paymentId, false)
-                        Timber.d(payment.status)
-                        if (payment.status == "Cancelled") {
-                            navController.navigate(
-                                R.id.paymentFailedFragment, bundleOf(
-                                    "payment" to payment,
-                                    "balances" to loadedBalances,
-                                    "title" to getString(R.string.payment_interrupted),
-                                    "message" to getString(R.string.transaction_interrupted_by_merchant),
-                                    "icon" to R.drawable.rocket_crash_red,
-                                    "isOnline" to online
-                                )
-                            )
-                            paymentJob?.cancel()
-                        }
-                        if (payment.status == "Auto Closed") {
-                            navController.navigate(
-                                R.id.paymentFailedFragment, bundleOf(
-                                    "payment" to payment,
-                                    "balances" to loadedBalances,
-                                    "title" to getString(R.string.payment_expired),
-                                    "message" to getString(R.string.payment_expired_message),
-                                    "icon" to R.drawable.rocket_crash_red,
-                                    "isOnline" to online
-                                )
-                            )
-                            paymentJob?.cancel()
-                        }
-                    } catch (e: HttpException) {
-                        e.errorResponse()?.let {
-                            if (it.type == ApiErrorType.PERMISSION_DENIED) {
-                                navController.navigate(
-                                    R.id.paymentFailedFragment, bundleOf(
-                                        "payment" to payment,
-                                        "balances" to loadedBalances,
-                                        "title" to getString(R.string.payment_interrupted),
-                                        "message" to getString(R.string.transaction_interrupted_by_merchant),
-                                        "icon" to R.drawable.rocket_crash_red,
-                                        "isOnline" to online
-                                    )
-                                )
-                            }
-                        } ?: run {
-                            throw e
-                        }
-                        paymentJob?.cancel()
-                    }
-                }
+                watchedPaymentId = paymentId
+                watchPayment()
                 // Only balances in a currency that the payment accepts are kept, which sets the
                 // options the picker can offer.
                 balances = ElipayApi.balance.getBalances().filter { balance ->
@@ -466,9 +422,10 @@
     }
 
     // Submits the payment with the stored option after confirmation; the status check is cancelled
-    // first so that it can't navigate away while the submission is in progress.
+    // first, and a resume does not restart it, so that it can't navigate away while the submission
+    // is in progress.
     override fun onClose() {
-        paymentJob?.cancel()
+        stopWatching()
         launch {
             try {
                 ElipayApi.payment.makePayment(payment.id, paymentOption.currency, paymentOption.amount)
@@ -491,6 +448,9 @@
                 val error = (e as? HttpException)?.errorResponse()
                 Crashlytics.log(error.toString())
                 Crashlytics.logException(e)
+                // The payment may still be open after a failed submission, so the next resume
+                // checks it again.
+                watchedPaymentId = payment.id
                 // A server error shows its own message with a retry option; a network error shows
                 // the connection screen without retry; any other exception shows its message with
                 // retry.
@@ -564,9 +524,10 @@
         finish()
     }
 
-    // Pops destinations one by one until popBackStack returns false, which leaves the start
-    // destination, then clears the flag so a new scan is accepted.
+    // Stops watching the abandoned payment, pops destinations one by one until popBackStack returns
+    // false, which leaves the start destination, then clears the flag so a new scan is accepted.
     override fun refresh() {
+        stopWatching()
         while (true) {
             if (Navigation.findNavController(this, R.id.main_view)
                     .popBackStack()
